When the profile update fails after the user has verified their mobile number, the retry button on the error screen only brings the form back. Nothing is sent again, so one brief network failure costs the user a second trip through the next button and the OTP step. Retry should resend the same verified details once. If that also fails, the following tap should return the user to the form with the usual profile-update error message. From then on, closing a new verification sheet without verifying should report an error again.

The retry button on the error screen does not do what its label says. Its click listener makes contentLayout visible and errorLayout gone, and the comment above it states that it sends nothing and that the user must tap next again. For an update that failed only because the connection dropped for a moment, this means the user fills nothing in and yet still has to repeat the steps that lead up to the request.

Those steps are the expensive part. The update is sent from the OTP observer, which calls updateProfilePhoneNumber with rawPhone, the selected title, the date text and otpVerificationValue. That last value exists only as the observer's parameter, and the observer passes it on without keeping it. By the time the error layout is up, the handler for retry has nothing it could send, so going back to the form is all it can do.

The need is therefore to keep the verified submission long enough for one more attempt. I keep it as a nullable function, resendProfileUpdate, which is set in the OTP observer at the moment the first request goes out. A function fits better than a small data holder here, because the four arguments are only ever used together in one call. It also passes otpVerificationValue through with whatever nullability the observer gives it, so I do not have to restate that type in a field.

The values have to be captured and not read again on retry. rawPhone is already computed before the call, and I read the title and the date text into locals next to it. If the resend read the fields afresh, it could pair an OTP value with form content that differs from what was submitted with it the first time. With captured values, the second request is identical to the first one.

I considered letting retry resend without limit, but that can trap the user. The server may treat the OTP value as used or expired after the first attempt, which I cannot rule out from this side, and a rejected date or title would fail in the same way every time. Since retry is the button that leads off the error layout, the user would never get back to the form to correct anything. One resend per verified number covers the brief failure and still leaves a way out.

A counter or a boolean next to the function would also express that limit, but the nullable field already does. The retry handler copies the function into a local, sets the field to null and then calls the local. A later tap finds null and takes the form path. The next successful verification fills the field again, so each verified OTP value brings its own single resend without any separate reset.

The layout swap stays the first thing that happens on a retry tap. I bring the form back and hide the error layout in both cases, and for a resend I then call showProgressBar2. This gives the same arrangement of views as during the first submission, so it does not matter whether the overlay is drawn above the error layout. If the resend fails, the error state probably goes through showError again, which shows the error layout once more.

When no resend is left, the button still carries the retry text but leads to the form, which could puzzle the user. I show the existing profile-update error snackbar there, so it is clear that nothing has been saved. Two places already build that snackbar with the same arguments, the OTP observer's else branch and onDismissed. A third copy would be hard to justify, so all three go through one helper, showProfileUpdateError, with the same text and icon.

The profileValidated flag also matters on this path. onDismissed shows the error snackbar only while the flag is false, and the flag's comment says that the OTP observer sets it to true. After a failed update it stays true, so if the user later opens a new verification sheet and closes it without verifying, the snackbar is silently skipped. Giving up on the old verification is the right moment to set the flag back to false, and the form path of retry does that.

I leave the flag alone on the resend path, because the verification still stands there. I also avoid clearing it as soon as the error arrives, since the handler decides only at the tap whether the verified number is going to be used again. The comment on the field has to mention the reset, because it would otherwise suggest that the value never goes back.

Success has to clear the stored function as well. After a saved update the success branch marks the first-time step as completed and goes on to the card or token work. If some later step were to lead to the same error layout, a resend would repeat an update that has already gone through. With the field set to null first, retry in that situation goes to the form, as it does today, now with the snackbar.

As an example, take rawPhone "+971501234567", the title "Mr", the date text "01/02/1990" and the OTP value "abc", with a first request that fails. Under the present lines, a retry tap shows the form, and updateProfilePhoneNumber has been called once in total. Under the new lines, the same tap shows the form under the progress overlay and calls updateProfilePhoneNumber a second time with exactly those four values. If that call succeeds, the success branch runs as it would have after the first attempt.

If the second call fails too, the next retry tap finds resendProfileUpdate null. The call count stays at two, the form is visible, the snackbar appears and profileValidated is false. A recreated fragment behaves in the same way from the start: the field begins as null, so a retry tap there goes to the form and sends nothing. That is the safe result, because the verified values are gone in that case.

A test should pin down the number of calls and their arguments: two identical updateProfilePhoneNumber calls after one failure and one retry tap, and still two after a further failure and tap. It should change the date field between the failure and the first tap and check that the original date is still sent. It should also check that a successful update leaves nothing to resend. Finally, after the return to the form, calling onDismissed without a new verification should show the error snackbar.

@@ -5,7 +5,8 @@
  * reaches validateAndSubmit, which opens the OTP choice dialog or the verification sheet. A
  * non-empty OTP result triggers updateProfilePhoneNumber, and a successful update leads to card
  * generation or a direct token refresh, after which the saved-token result fetches the user
- * profile and the loaded profile skips the OTP step. shareFlag, profileValidated and calendar are
+ * profile and the loaded profile skips the OTP step. A failed update can be resent once from the
+ * error layout before the form returns. shareFlag, profileValidated and calendar are
  * shared across these callbacks, and every observer must be registered in initiView before
  * prefillFromPreferences runs.
  */
@@ -99,9 +100,16 @@
 
     /**
      * Set to true only when the OTP observer receives a non-empty value; onDismissed reads it to
-     * decide whether the closed sheet means a failed update.
+     * decide whether the closed sheet means a failed update. retryProfileUpdate sets it back to
+     * false when the user returns to the form and has to verify again.
      */
     private var profileValidated: Boolean = false
+    /**
+     * Sends the last verified update once more with the same values. It is set when the OTP
+     * observer submits the profile, and cleared when the update succeeds or the resend is used, so
+     * each verified OTP value allows a single resend.
+     */
+    private var resendProfileUpdate: (() -> Unit)? = null
     /**
      * Built once by getDatePickerDialog and reused, so later openings keep the picker's own
      * position.
@@ -275,22 +283,23 @@
                             phoneNumberRepo
                         )
                     )
-                // The OTP value goes along with the phone, title and date text; the result arrives
-                // through profileUpdateStates in observeProfileUpdate.
-                addCompleteProfileViewModel.updateProfilePhoneNumber(
-                    rawPhone,
-                    getSelectedTitle(),
-                    binding.dobEditText.text.toString(),
-                    otpVerificationValue
-                )
+                // The title and date text are read once here, so a resend from the error layout
+                // carries the same values as the first request for this OTP value.
+                val title = getSelectedTitle()
+                val dateOfBirth = binding.dobEditText.text.toString()
+                // The result arrives through profileUpdateStates in observeProfileUpdate.
+                val sendUpdate: () -> Unit = {
+                    addCompleteProfileViewModel.updateProfilePhoneNumber(
+                        rawPhone,
+                        title,
+                        dateOfBirth,
+                        otpVerificationValue
+                    )
+                }
+                resendProfileUpdate = sendUpdate
+                sendUpdate()
             } else {
-                SnackbarBuilder.showInLayoutWithIcon(
-                    context,
-                    LocalizedStrings.getFragmentString(this, R.string.error_profile_update),
-                    "ERROR",
-                    binding.coordinatorLayout,
-                    R.drawable.ic_error_snackbar
-                )
+                showProfileUpdateError()
             }
         }
     }
@@ -391,6 +400,8 @@
                     // mshare off generates a card, and mshare on with shareFlag false records the
                     // opt-out and refreshes the token. Both card calls report back through
                     // onCardGenerated.
+                    // The update is saved, so a later error must not send it again.
+                    resendProfileUpdate = null
                     addCompleteProfileViewModel.markFirstTimeCompleted()
                     showProgressBar2()
                     if (isMshareEnabled() && shareFlag) {
@@ -940,12 +951,46 @@
         val retryButton = binding.errorLayout.findViewById<Button>(R.id.error_button)!!
         retryButton.visibility = View.VISIBLE
         retryButton.text = LocalizedStrings.getFragmentString(this, BaseR.string.retry_text)
-        // Retry only swaps the form back into view; it sends nothing, and the user must tap next
-        // again.
+        // Retry resends the verified update once; after that it only leads back to the form.
         retryButton.setOnClickListener {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.errorLayout.visibility = View.GONE
-        }
+            retryProfileUpdate()
+        }
+    }
+
+    /**
+     * Swaps the form back into view and resends the last verified update if its single resend is
+     * still unused. Otherwise the user stays on the form and has to verify the number again.
+     */
+    private fun retryProfileUpdate() {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.errorLayout.visibility = View.GONE
+
+        // Cleared before sending, so a second failure leads back to the form.
+        val resend = resendProfileUpdate
+        resendProfileUpdate = null
+
+        if (resend != null) {
+            showProgressBar2()
+            resend()
+        } else {
+            // The earlier verification no longer counts, so closing the next sheet without
+            // verifying shows the error snackbar again.
+            profileValidated = false
+            showProfileUpdateError()
+        }
+    }
+
+    /**
+     * Shows the snackbar telling the user that the profile was not updated
+     */
+    private fun showProfileUpdateError() {
+        SnackbarBuilder.showInLayoutWithIcon(
+            context,
+            LocalizedStrings.getFragmentString(this, R.string.error_profile_update),
+            "ERROR",
+            binding.coordinatorLayout,
+            R.drawable.ic_error_snackbar
+        )
     }
 
     /**
@@ -988,13 +1033,7 @@
         hideProgress()
         phoneVerificationSheet = null
         if (!profileValidated) {
-            SnackbarBuilder.showInLayoutWithIcon(
-                context,
-                LocalizedStrings.getFragmentString(this, R.string.error_profile_update),
-                "ERROR",
-                binding.coordinatorLayout,
-                R.drawable.ic_error_snackbar
-            )
+            showProfileUpdateError()
         }
     }
 
